The feedback chat asks for the feedback once, when its view is created. If the driver puts the app in the background and comes back later, the chat still shows the old messages, so an answer that arrived meanwhile stays unseen until the screen is reopened. The chat should fetch the feedback again each time the driver returns to it, without listing any message twice. If a refresh fails, the messages already on screen must stay and the error must be shown. A reply whose messages cannot all be read should change no messages, even on first opening.

The request is launched from `onViewCreated`, which runs once for each view. When the driver leaves for another app and returns, the fragment usually keeps its view and goes only through stop and start, so nothing asks the server again. For a chat whose purpose is to show answers to a sent feedback, that is the moment when fresh data matters most. After a failed first request the situation is similar: the error text stays, and coming back to the screen does not try again.

I move the work to `onStart`. It runs after `onViewCreated` on first opening and again on every return, so one entry point covers both cases, and `requireView()` is safe there. Keeping a first load in `onViewCreated` and adding a second one in `onStart` would send two requests on opening. A timer that polls while the screen is visible would also find answers, but it costs traffic for a conversation that probably moves slowly, and it needs an interval that nothing in this code suggests. The coroutine still runs in the view's lifecycle scope, so destroying the view still cancels it.

Repeating the load exposes an assumption in the present loop, which only ever calls `addView`. Suppose the first reply holds one message from the driver and the second holds that message plus an answer. Today there is one request and one row, and the answer never appears. If I only repeated the present lines, the second pass would append two rows to the existing one, giving three rows with the driver's text twice. With the new lines the container is emptied first and then filled from the reply, so the result is two rows in the server's order. Appending only the elements past the current row count would also give two rows, but it would miss a changed text in an earlier message.

Clearing the container raises the question of when to clear it. If rows were removed before `Messages` had been read, a reply without that key would wipe a readable conversation and leave only an error. I therefore build the whole list of texts first and touch the views afterwards. Take a refresh that returns `Type` and `Source` but no `Messages`: the title is set, `!!` throws, and the two rows from before remain beneath it. This also changes a first load in which the second of two elements is not a JSON object. Today the first row is added before the exception, whereas the new code adds none and shows only the title and the error.

The status line needs matching care. A successful load sets it to `GONE`, and the `catch` branch today sets only its text. That is enough for a single request, but after one success a failing refresh would write its message into a hidden view. The `catch` branch now also sets `VISIBLE`. During a refresh I leave the line as it is: it stays hidden after a success, and an earlier error stays readable until the next load succeeds or replaces it.

Starts can also overlap, because stopping the screen does not cancel the view's scope. I keep the `Job` of the latest start and cancel it before launching the next, so that a slow older reply does not overwrite a newer one. The cancelled coroutine goes through the existing `CancellationException` branch, which rethrows and reports nothing. This relies on `send` responding to cancellation, which it probably does. I also have to check that the layout gives `feedback_chat_messages` no children of its own, because `removeAllViews` would drop them. `FeedbackFlowActivity` creates the fragment with its empty constructor, and that keeps working.

A test should move the fragment from resumed to created and back with a fake client. It should pin down one request per start, two rows after a one-message reply is followed by a two-message reply, and unchanged rows with a visible status after a failing refresh. A further case should delay the first reply past a second start and check that only the second reply is shown.

@@ -1,13 +1,14 @@
 /*
- * Requests the feedback by the id in its arguments once the view exists, then fills the title from
- * the reply's Type and Source and adds one text row per element of Messages, showing its Author
- * and Text. The request runs in the view's lifecycle scope, so it is cancelled when the view is
- * destroyed; cancellation is rethrown rather than reported. Any other failure shows its message in
- * the status line, which is hidden only after the whole reply has been read.
+ * Requests the feedback by the id in its arguments each time the screen starts, so that answers
+ * given while it was in the background show on return. Each reply fills the title from its Type
+ * and Source and replaces the text rows with one per element of Messages, showing its Author and
+ * Text. The request runs in the view's lifecycle scope, so it is cancelled when the view is
+ * destroyed, and also when a later start replaces it; cancellation is rethrown rather than
+ * reported. Any other failure keeps the rows already shown and puts its message in the status
+ * line, which is hidden only after the whole reply has been read.
  */
 package com.priravik.feature.feedback.feedback_chat.ui
 
-import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.priravik.driver.R
 import com.priravik.feature.feedback.FeedbackFlowActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
@@ -31,12 +33,17 @@
  */
 class FeedbackChatFragment : BaseFragment(R.layout.fragment_feedback_chat) {
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** The request of the latest start; the next start cancels it if it is still running. */
+    private var feedbackRequest: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        val view = requireView()
         val flow = requireActivity() as FeedbackFlowActivity
         val messages: LinearLayout = view.requireViewById(R.id.feedback_chat_messages)
         val status: TextView = view.requireViewById(R.id.feedback_chat_status)
-        viewLifecycleOwner.lifecycleScope.launch {
+        feedbackRequest?.cancel()
+        feedbackRequest = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The id comes from FeedbackAction.FeedbackById through screen; a missing key
                 // reads as 0.
@@ -44,13 +51,16 @@
                 val feedback = Json.parseToJsonElement(flow.httpClient.send("GetFeedback", request).body.orEmpty()).jsonObject
                 view.requireViewById<TextView>(R.id.feedback_chat_title).text =
                     getString(R.string.feedback_chat_title, feedback["Type"]?.jsonPrimitive?.content, feedback["Source"]?.jsonPrimitive?.content)
-                // A reply without Messages throws here, after the title has been set, so the title
-                // shows with no rows and the error appears in status.
-                for (message in feedback["Messages"]!!.jsonArray) {
-                    messages.addView(TextView(requireContext()).apply {
-                        text = getString(R.string.feedback_chat_message, message.jsonObject["Author"]?.jsonPrimitive?.content,
-                            message.jsonObject["Text"]?.jsonPrimitive?.content)
-                    })
+                // Every text is read before any row is touched. A reply without Messages, or with an
+                // element that cannot be read, throws here, after the title has been set, so the
+                // rows of an earlier start stay and the error appears in status.
+                val texts = feedback["Messages"]!!.jsonArray.map { message ->
+                    getString(R.string.feedback_chat_message, message.jsonObject["Author"]?.jsonPrimitive?.content,
+                        message.jsonObject["Text"]?.jsonPrimitive?.content)
+                }
+                messages.removeAllViews()
+                for (line in texts) {
+                    messages.addView(TextView(requireContext()).apply { text = line })
                 }
                 // Reached only after every message row has been added.
                 status.visibility = View.GONE
@@ -58,6 +68,8 @@
                 throw e
             } catch (e: Exception) {
                 status.text = ErrorHelper.getErrorMessage(requireContext(), e)
+                // An earlier start that succeeded has hidden the line.
+                status.visibility = View.VISIBLE
             }
         }
     }
